When playback starts or stops on a voice cover, the picture changes in a single frame. The plain cover is swapped for the background with full-height bars, or the bars vanish mid-swing, which looks like a glitch. The cover and the playing look should blend into each other over a fraction of a second, with the bars growing from and shrinking to their centre line. Quick start/stop toggling must carry on from what is on screen without jumps. The bars must stop animating once the cover is back. If the parent view is not shown, the switch stays immediate.

The whole look hangs on one boolean. The draw method passes running to drawBitmap, which picks either bgBitmap or coverBitmap, and it draws the bars only if running is true. There is no state between idle and playing, so whichever redraw follows start or stop shows the other picture in full.

Stop is the more visible half. It clears running and cancels the animator at once, so the bars are removed at whatever height the sine wave had reached. Take a bar with a base height of 56, an offset of 16 and a centre at 50. It spans 14 to 86 on its last tick, and on the next draw it is gone along with the background. Nothing in stop asks the parent to redraw either, so when that happens is probably up to the caller.

What I need is a number between the two states. I keep running as the state last requested and add a level from 0 to 1 that says how much of the playing look is on screen. Drawing then follows level, and start and stop only decide which end it heads for. BookCoverDrawable calls start, stop and draw on this class, and all three keep their signatures.

The existing animator can't drive the level itself. It repeats from 0 to 1 for ever to feed the sine phase, while a fade has to run once and in either direction. I could derive the level from elapsed time inside the repeating listener, but then I would be keeping start times and directions by hand. A second ValueAnimator whose values are set to the current level and the target does that with less code, and the file already uses that class.

For the bitmaps I fade both with complementary shares: the cover at one minus level and the background at level. The other option is to keep the cover opaque and fade the background in over it. That only works if the background has no transparent parts; otherwise the cover shows through until the last frame and then pops away. With complementary shares two opaque pictures let a little of what lies beneath show halfway through. Over a fifth of a second I accept that in exchange for clean end points.

At the end points the result should match today's. When a share is 0 that bitmap isn't drawn at all, and when it is 1 the call is the present one with a null paint. The alpha paint is used only in between. A settled cover or a settled playing state therefore costs one bitmap draw, as it does now.

The bars scale by the same level instead of fading. The half height is computed with the same integer division as now and then multiplied by level. For the bar above, half of 72 is 36, so at level 1 it spans 14 to 86 as today. At level 0.5 the half is 18 and it spans 32 to 68, with both bitmaps drawn at alpha 127. That is the picture about 100 ms after stop if the fade starts from full and the offset happens to be 16 again. Under the present lines the same moment shows the bare cover.

The repeating animator has to outlive stop, or the bars would shrink as frozen shapes. So stop no longer cancels it directly. It is cancelled when level reaches 0 with running false, in the one place that sets level. The tick handler's guard has to change as well: checking running alone would ignore every wave tick during the fade-out. It now lets ticks through while running is true or level is above 0, and a late tick after everything has settled still changes nothing.

Toggling in the middle of a fade is the case most likely to go wrong. If start arrives when the fade-out has reached 0.4, the fade goes from 0.4 to 1, and its duration shrinks in proportion to about 120 ms of the 200. The wave animator is still going at that point, so start leaves it alone; restarting it would reset the phase and make the bars jump. If stop comes right after start, before any fade tick, level is already 0, so there is nothing to fade and the wave animator is cancelled immediately.

Rounding deserves some care. The cancel test compares level with 0 exactly, and the null-paint path needs exactly 1, yet interpolating from a part-way value such as 0.4 may land a hair off. On the last tick, when the animated fraction reaches 1, I therefore take the target itself instead of the interpolated value. Cancelling a fade delivers no such tick, so a superseded fade can't snap the level to an end.

A fade makes no sense on a parent that isn't shown. In that case I put level on its target straight away, which also cancels the repeating animator within stop, as today. The same holds for start on a view that isn't attached yet: it goes directly to the playing look. If the view reference is cleared during a fade-out, the fade still finishes and still cancels the wave, because neither step depends on the view.

Both animators need the bar rectangles recomputed and the parent redrawn, so I pull those out of the listener into helpers. Setting level also lays out the bars, which matters if the system has animations switched off: the wave may then tick only once, before level gets to 1, and the bars would otherwise stay at zero height. WaveAnimation repeats the same loop, so it uses the shared layout and the same guard. It keeps its own unguarded invalidate call, because its comment states that difference.

One thing callers will notice is that the parent goes on being invalidated for up to about 200 ms after stop, and the first draw after start on a shown view may still be the cover. A caller that stops drawing this object the moment it calls stop would simply miss the fade, and it still has to be checked whether the cover drawable does so. The comments that say stop cancels the animator and that running gates the drawing become false, so I rewrite them.

Tests should pin the end states first: after a completed start only the background and full-height bars are drawn, and after a completed stop only the cover is drawn and the repeating animator is no longer running. Next come the midpoint rectangle of 32 to 68 for the example bar, and a start in the middle of a fade-out that keeps the current level and doesn't restart the wave. The last case is a parent that isn't shown, where stop must cancel the repeating animator before it returns.

@@ -2,9 +2,11 @@
  * Shows a voice cover bitmap that, while running, switches to a background bitmap overlaid with
  * five white vertical bars whose heights oscillate. onBoundsChange lays out each bar's left edge,
  * centre and base height from the drawable size, and it must run before draw does anything. start
- * and stop flip the shared running flag and start or cancel a repeating ValueAnimator. On each
- * tick the animator's listener recomputes every bar rectangle from a sine offset and invalidates
- * the weakly held parent view, whose redraw calls draw.
+ * and stop flip the shared running flag and move a playing level towards 1 or 0 with a short
+ * ValueAnimator, which crossfades the bitmaps and scales the bars. A second, repeating
+ * ValueAnimator supplies the sine phase and is cancelled once the level is back at 0. Each tick of
+ * either one recomputes every bar rectangle and invalidates the weakly held parent view, whose
+ * redraw calls draw.
  */
 package com.torbedor.iReader.voice.ui.widget;
 
@@ -48,12 +50,28 @@
     private int amplitude = 0;
 
     /**
-     * Gates both drawing the bars and the tick handlers, so a late tick after stop changes
-     * nothing.
+     * The state last asked for through start or stop; what is on screen follows it through level.
      */
     private boolean running;
 
+    /**
+     * Milliseconds for a whole fade between the cover and the playing look.
+     */
+    private static final int FADE_DURATION = 200;
+
+    /**
+     * Share of the playing look on screen, from 0 (only the cover) to 1 (only the background with
+     * full-height bars). While it is above 0 after stop, the fade-out is still going on.
+     */
+    private float level = 0F;
+    private ValueAnimator fadeAnimator;
+
     private Paint paint;
+
+    /**
+     * Carries the alpha of a partly faded bitmap.
+     */
+    private Paint bitmapPaint = new Paint();
 
     private List<Bar> bars;
 
@@ -103,38 +121,100 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
 
-                if (!running) {
+                if (!isAnimating()) {
                     return;
                 }
 
                 phase = (Float) animation.getAnimatedValue();
-
-                for (int i = 0; i < bars.size(); i++) {
-                    final Bar bar = bars.get(i);
-                    // Example: for a base height of 56 and an amplitude of 16, the offset swings
-                    // from -16 to 16, so the bar spans 40 to 72 pixels around centerY.
-                    int offset = computeBarOffset((float) (2 * Math.PI * phase), (int) bar.phase);
-                    bar.rect.set(bar.left, bar.centerY - (bar.height + offset) / 2, bar.left + barWidth, bar.centerY + (bar.height + offset) / 2);
-                }
-                if (viewRef != null && viewRef.get() != null) {
-                    // Errors from invalidate are logged rather than thrown so they cannot
-                    // propagate out of the animator's update callback.
-                    try {
-                        viewRef.get().invalidate();
-                    } catch (Throwable e) {
-                        LOG.e(e);
-                    }
-                }
-
+                layoutBars();
+                invalidateParent();
             }
         });
-    }
-
-    private void drawBitmap(Canvas canvas, boolean bg) {
-
-        // The background bitmap is shown while playing and the cover bitmap while idle.
-        Bitmap bp = bg ? bgBitmap : coverBitmap;
-        canvas.drawBitmap(bp, null, bounds, null);
+
+        fadeAnimator = ValueAnimator.ofFloat(0F, 1F);
+        fadeAnimator.setInterpolator(new LinearInterpolator());
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last tick takes the exact target, as a fade from a part-way level may round.
+                boolean finished = animation.getAnimatedFraction() >= 1F;
+                applyLevel(finished ? targetLevel() : (Float) animation.getAnimatedValue());
+                invalidateParent();
+            }
+        });
+    }
+
+    /**
+     * True from start until the fade-out after stop has ended; later ticks change nothing.
+     */
+    private boolean isAnimating() {
+        return running || level > 0F;
+    }
+
+    private float targetLevel() {
+        return running ? 1F : 0F;
+    }
+
+    /**
+     * Moves level from its present value to the one that running asks for. The time shrinks with
+     * the distance, and a parent that is not shown gets the end state at once.
+     */
+    private void fade() {
+        fadeAnimator.cancel();
+        float target = targetLevel();
+        View parent = viewRef.get();
+        if (parent == null || !parent.isShown() || level == target) {
+            applyLevel(target);
+            return;
+        }
+        fadeAnimator.setFloatValues(level, target);
+        fadeAnimator.setDuration((long) (FADE_DURATION * Math.abs(target - level)));
+        fadeAnimator.start();
+    }
+
+    private void applyLevel(float newLevel) {
+        level = newLevel;
+        layoutBars();
+        // The bars keep swinging while they shrink, so the wave ends only here.
+        if (!isAnimating()) {
+            animator.cancel();
+        }
+    }
+
+    private void layoutBars() {
+        for (int i = 0; i < bars.size(); i++) {
+            final Bar bar = bars.get(i);
+            // Example: for a base height of 56 and an amplitude of 16, the offset swings from -16
+            // to 16, so at level 1 the bar spans 40 to 72 pixels around centerY.
+            int offset = computeBarOffset((float) (2 * Math.PI * phase), (int) bar.phase);
+            float halfHeight = (bar.height + offset) / 2 * level;
+            bar.rect.set(bar.left, bar.centerY - halfHeight, bar.left + barWidth, bar.centerY + halfHeight);
+        }
+    }
+
+    private void invalidateParent() {
+        if (viewRef != null && viewRef.get() != null) {
+            // Errors from invalidate are logged rather than thrown so they cannot
+            // propagate out of the animator's update callback.
+            try {
+                viewRef.get().invalidate();
+            } catch (Throwable e) {
+                LOG.e(e);
+            }
+        }
+    }
+
+    private void drawBitmap(Canvas canvas, Bitmap bp, float share) {
+
+        if (share <= 0F) {
+            return;
+        }
+        if (share >= 1F) {
+            canvas.drawBitmap(bp, null, bounds, null);
+            return;
+        }
+        bitmapPaint.setAlpha((int) (255 * share));
+        canvas.drawBitmap(bp, null, bounds, bitmapPaint);
     }
 
     private void drawBars(Canvas canvas) {
@@ -184,8 +264,10 @@
         if (bounds.height() == 0) {
             return; // not yet initialized
         }
-        drawBitmap(canvas, running);
-        if (running) {
+        // Both bitmaps fade, so a transparent part of one never shows the other at the end.
+        drawBitmap(canvas, coverBitmap, 1F - level);
+        drawBitmap(canvas, bgBitmap, level);
+        if (level > 0F) {
             drawBars(canvas);
         }
     }
@@ -205,7 +287,7 @@
             return;
         }
         running = false;
-        animator.cancel();
+        fade();
     }
 
     public void start() {
@@ -217,7 +299,11 @@
             return;
         }
         running = true;
-        animator.start();
+        // During a fade-out the wave is still going; restarting it would make the bars jump.
+        if (!animator.isRunning()) {
+            animator.start();
+        }
+        fade();
     }
 
     @Override
@@ -293,17 +379,12 @@
         public void applyTransformation(float interpolatedTime, Transformation interpolator) {
             super.applyTransformation(interpolatedTime, interpolator);
 
-            if (!running) {
+            if (!isAnimating()) {
                 return;
             }
 
             phase = interpolatedTime;
-
-            for (int i = 0; i < bars.size(); i++) {
-                final Bar bar = bars.get(i);
-                int offset = computeBarOffset((float) (2 * Math.PI * phase), (int) bar.phase);
-                bar.rect.set(bar.left, bar.centerY - (bar.height + offset) / 2, bar.left + barWidth, bar.centerY + (bar.height + offset) / 2);
-            }
+            layoutBars();
             if (viewRef != null && viewRef.get() != null) {
                 viewRef.get().invalidate();
             }
